The logout and clear-history confirmations on the profile screen each build their bottom sheet separately, repeating the same display settings and the same rule that only the first option confirms. A change to one can easily miss the other. The sheet and that rule should be defined once for both confirmations, while titles, options and outcomes stay exactly as users see them today.

Both confirmations push a ShowChooserDialogAction through generalCiceroneHolder.router(), and the two calls are almost identical. Each passes BottomSheetChoiceType.SINGLE, false, true, its own choices list and an anonymous BottomSheetChoiceListener that compares choice.id with choices[0].id. The real differences are the title, the second argument, which is null for logout and "Это действие нельзя отменить" for clearing, and the function called on a match. The rule that the first option confirms is therefore written twice, and both copies guard a destructive step. If someone adjusts a flag or the comparison in one of them, nothing makes the other follow.

I want one private function, showConfirmationSheet, that owns the router call, the fixed arguments and the listener. It takes title, subtitle, choices and an onConfirm callback. Extracting only the listener would be a smaller step, but it would leave the positional SINGLE, false, true sequence duplicated, and that is the part that is hardest to read at a call site. Going the other way and building the choices inside the shared function would need parameters for icon, label and warning subtitle, because the two confirming items differ in all three. Each caller therefore keeps its own list, and the shared function stays short.

The subtitle has to be nullable, since logout has none. The callbacks can be passed as ::onLogoutConfirm and ::onClearHistoryConfirm, because both are already called without arguments. The contract that the confirming option comes first becomes implicit in the shared function, so I state it in the KDoc there. The comment about pushing the sheet through the general holder's router moves into that KDoc too, because onLogoutClick no longer does this directly. An empty list would fail at choices[0] when a choice arrives, as it would today, but both callers pass two items, so I add no guard.

For logout, the choices have ids 1 and 2. Today, choosing id 1 matches choices[0].id and calls onLogoutConfirm(), while choosing id 2, "Отмена", fails the comparison and does nothing. With the shared function, id 1 still matches and onConfirm() runs onLogoutConfirm, and id 2 still does nothing. For clearing, id 1 leads to onClearHistoryConfirm in both versions, under the title "Очистить историю маршрутов?" and with the same second argument. The comparison stays against the first item's id instead of a literal 1, so it still follows whatever list the caller supplies.

A test should capture the action sent to the general router for each confirmation and check its title, its subtitle and the order of its choices. It should then feed the listener both items and verify that the first one triggers only the matching operation and the second one triggers none. Checking both flows matters, because the likeliest slip in this kind of extraction is passing the wrong callback, which would compile without complaint. ProfileViewModel_Factory and the Hilt module are unaffected, because the constructor does not change.

@@ -213,12 +213,23 @@
             BottomSheetChoiceItem(1, R.drawable.ic_logout, R.color.colorTextNegative, "Выйти", R.color.colorTextNegative, null, null, false),
             BottomSheetChoiceItem(2, null, null, "Отмена", R.color.colorTextPrimary, null, null, false),
         )
-        // The confirmation sheet is pushed through the general holder's router as a
-        // ShowChooserDialogAction with the two choices and a listener.
+        showConfirmationSheet("Подтвердите выход", null, choices, ::onLogoutConfirm)
+    }
+
+    /**
+     * Pushes a ShowChooserDialogAction through the general holder's router. The confirming option
+     * must come first in choices: only a choice with its id calls onConfirm.
+     */
+    private fun showConfirmationSheet(
+        title: String,
+        subtitle: String?,
+        choices: List<BottomSheetChoiceItem>,
+        onConfirm: () -> Unit,
+    ) {
         generalCiceroneHolder.router().navigateTo(
             ShowChooserDialogAction(
-                "Подтвердите выход",
-                null,
+                title,
+                subtitle,
                 BottomSheetChoiceType.SINGLE,
                 false,
                 true,
@@ -226,7 +237,7 @@
                 object : BottomSheetChoiceListener {
                     override fun onChoice(choice: BottomSheetChoiceItem) {
                         if (choice.id == choices[0].id) {
-                            onLogoutConfirm()
+                            onConfirm()
                         }
                     }
                 },
@@ -255,24 +266,7 @@
             BottomSheetChoiceItem(1, R.drawable.ic_pack_attention_bad, R.color.colorTextNegative, "Очистить историю", R.color.colorTextNegative, "Все данные о маршрутах будут удалены", R.color.colorTextSecondary, false),
             BottomSheetChoiceItem(2, null, null, "Отмена", R.color.colorTextPrimary, null, null, false),
         )
-        generalCiceroneHolder.router().navigateTo(
-            ShowChooserDialogAction(
-                "Очистить историю маршрутов?",
-                "Это действие нельзя отменить",
-                BottomSheetChoiceType.SINGLE,
-                false,
-                true,
-                choices,
-                object : BottomSheetChoiceListener {
-                    override fun onChoice(choice: BottomSheetChoiceItem) {
-                        if (choice.id == choices[0].id) {
-                            onClearHistoryConfirm()
-                        }
-                    }
-                },
-                null,
-            )
-        )
+        showConfirmationSheet("Очистить историю маршрутов?", "Это действие нельзя отменить", choices, ::onClearHistoryConfirm)
     }
 
     /**
